When a terms-and-conditions sync comes back false because the server's answer was unusable, the log does not explain it. A missing last-modified date surfaces only as a parsing failure, and a fetch that yields no document leaves no trace at all. Both cases should log what the server answered, so that failed syncs can be diagnosed. Sync results must stay the same.

Two outcomes of a sync are hard to diagnose today. In the date check, dateAsString can still be null or blank after both header lookups, and it goes straight into simpleDateFormat.parse. The comment there says the resulting exception becomes false in the generic catch, so the result is sound, but the exception describes the parser's trouble and not the server's answer. In the full fetch, a response that does not reach the save and return true simply falls through to return false, with nothing logged on the way.

Take a HEAD request answered with 503 and no date header. At present dateAsString is null, parse throws a NullPointerException, and the status is never mentioned. With the change, an IOException is raised before parsing, and its message reads "TANDC - no server date in HEAD response - HTTP 503 Service Unavailable, headers [Date, Retry-After]" if those two headers came back. For a GET answered with 404 and no document, the present code returns false silently. It will still return false, but the IOException handler just below will log a message containing "HTTP 404 Not Found".

I throw instead of logging at debug level and returning, because both spots already sit inside a try whose handler turns failures into false. In the fetch, that handler logs at error level with the stack trace, and a quieter line would be easy to miss for a sync that did not happen. A missing date fails by exception already, so raising a clearer one keeps the same path. IOException is also the type the fetch already catches, so nothing new escapes from it.

Both messages need the same facts, so one small helper builds the text. Header names are worth including because a 200 without the expected date is a different problem from a refused request, and the names show whether the server sent the date under some other spelling. I leave out header values and the body, since either could carry session data that does not belong in a log. I also do not reject a non-success HEAD that does carry a date: that would change which syncs go ahead, and this work is only about diagnostics. The comment above the parser has to stop claiming that null reaches it, while malformed text such as "soon" still throws there as before.

A test should pin down that a HEAD response with no date, or with a blank one, still gives false and triggers no GET, and that a GET without a document gives false and saves nothing. If the logger can be observed, it should also check that the status code appears in the message in both cases. A reason phrase may be empty, as it is over HTTP/2, so assertions should rest on the code alone.

@@ -72,9 +72,17 @@
               dateAsString = headers.get("lastmodified");
             }
 
+            // Without a date there is nothing to compare. The status and header names in the message
+            // tell a failed request apart from a successful one that lacks the date. The generic
+            // catch turns this into false.
+            if (dateAsString == null || dateAsString.trim().length() == 0) {
+                throw new IOException("TANDC - no server date in HEAD response - "
+                        + describeResponse(response));
+            }
+
             // Only the year-month-day part is read, and any time text after it is ignored, so the
-            // server date is midnight of that day. A null or unparseable value throws, which the
-            // generic catch turns into false.
+            // server date is midnight of that day. An unparseable value throws, which the generic
+            // catch turns into false.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date serverDate = simpleDateFormat.parse(dateAsString);
 
@@ -135,11 +143,25 @@
 
                 return true;
             }
+
+            // Caught just below, so that an answer without a document is logged like any other
+            // failed fetch and still returns false.
+            throw new IOException("TANDC - no document in GET response - "
+                    + describeResponse(response));
         } catch (IOException e) {
             ZapperLog.e(TAG, e.getMessage(), e);
         }
 
         return false;
+    }
+
+    /**
+     * Describes an unusable answer for the log by its status and the names of its headers. Header
+     * values and the body are left out, since they may hold session data.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + ", headers " + response.headers().names();
     }
 
     /**
